DrawableStateWrapper has two modes, but they are only told apart by the bare numbers 0 and 1. The steps for putting a fresh wrapping drawable around a newly created one are spelled out separately in all three newDrawable variants, and only one of those explains why the callback is set. A correction to one variant can easily miss the others. Please rework the class so that the modes are readable by name, and so that the wrapping and the cast to the wrapped state are each stated once. Every caller must get the same results as today, and the public kind values must not change.

The class serves two purposes through one integer. With kind 0 it forwards to another constant state, and with kind 1 it holds a StatefulDrawable that serves itself. Today that meaning is written in comments above the class, while the constructors assign a plain 0 or 1 and each method switches on a plain 0. Someone reading getChangingConfigurations or canApplyTheme has to go back to the comment to learn what case 0 stands for.

The larger problem is the forwarding branch of the three newDrawable variants. Each one builds a WrappingDrawable with null, casts the wrapped object to Drawable.ConstantState, asks it for a drawable, stores that in wrapper.drawable, sets its callback to wrapper.callback and returns the wrapper. The only thing that differs is the argument list: nothing, res, or res with theme. Everything else is the same sequence written three times.

The callback step is the one that makes this duplication risky. As the comment in the no-argument variant explains, setting it is what sends the inner drawable's invalidate and schedule calls to the wrapper's callback object. If a later change adjusts that step in one variant and misses another, the drawable still gets created and nothing fails at compile time. The probable symptom is a drawable that redraws or animates properly when created one way and not when created another, which is unpleasant to track down. The explanation also sits in only one of the three copies, so the other two give no hint that the line matters.

I want a single private helper, wrap, that takes the freshly created inner drawable and returns the finished wrapper. The variants then differ only in the call they make on the wrapped state, which is exactly the part that should differ. The callback comment moves into the helper, where it covers all three paths. The helper can be static, because it needs nothing from the instance beyond the drawable it is handed.

The cast to Drawable.ConstantState appears five times: in the three newDrawable variants, in getChangingConfigurations and in canApplyTheme. I put it in a second small helper, wrappedState, with a comment saying it is only valid in the forwarding mode. Using it on a kind 1 object would cast a StatefulDrawable to a constant state and presumably throw a ClassCastException, so every call to it has to stay under the forwarding case. All five do.

For the modes I add two private constants, KIND_FORWARDING with value 0 and KIND_SELF_SERVING with value 1. The explanation that sits above the class moves onto them, one half each. I considered an enum, but kind is a public int field and other code may compare it against a number, so its type and its values have to stay. Constants give the names without touching that. Keeping them private avoids widening the public surface for what is an internal clean-up.

Another route would be to split the class into two subclasses of Drawable.ConstantState, one per mode, which would remove the switch altogether. That is a cleaner shape in the abstract, but this class is public and final with a constructor for each mode, so creators would have to move to other types. Separate typed fields for the two payloads are possible too, but the untyped one would still have to be kept and filled for anyone reading it. Neither is worth it when the real cost is the repetition inside the methods.

Take a state s and a wrapper made with new DrawableStateWrapper(s), then a call to newDrawable(res, theme). Under the present lines kind is 0, so a WrappingDrawable w is made, w.drawable becomes the result of s.newDrawable(res, theme), its callback becomes w.callback, and w is returned. Under the new lines kind is still 0, s.newDrawable(res, theme) runs with the same two arguments, and wrap performs the same assignment and the same setCallback before returning the new wrapper. If s reports changing configurations of 128, getChangingConfigurations gives 128 both before and after.

Now take a wrapper made from a StatefulDrawable d. Its kind is 1, before and after, so no switch enters the forwarding case. getChangingConfigurations returns 0 from the default branch, canApplyTheme defers to the superclass, and newDrawable() keeps handing back the same instance on every call, as its comment says. I leave the default branches alone. The sharing they describe is a deliberate trait of that mode, and changing it would be a different piece of work.

There is one small difference in order. At present the WrappingDrawable is constructed before the wrapped state is asked for its drawable; with the helper, the inner drawable is created first and then passed in. This only matters if constructing a WrappingDrawable with null has side effects that the inner creation depends on, which is unlikely but deserves a quick check in that class. If the wrapped state throws, the exception propagates as it does now, just without a discarded wrapper having been allocated. If it returns null, setCallback still fails with a NullPointerException, since the helper dereferences wrapper.drawable in the same way.

I keep the switch statements rather than turning them into conditionals. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the default branch still gives the compiler a return on every path. That confines the rework to the parts that are actually repeated or unclear, and it leaves the self-serving behaviour visibly where it was.

A test should pin down the forwarding mode with a fake constant state that records which variant was called and with what arguments. For each of the three variants it should check that the matching one was called, that the result is a new WrappingDrawable each time, that its drawable field is the one the fake produced, and that this drawable's callback is the wrapper's callback. For the self-serving mode, two calls to newDrawable() should return the same object and getChangingConfigurations should be 0. Checking that kind is 0 and 1 for the respective constructors guards the values other code may rely on.

@@ -9,8 +9,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
-// kind 0 wraps another constant state, kind 1 belongs to a drawable that serves itself
 public final class DrawableStateWrapper extends Drawable.ConstantState {
+
+    // kind 0 wraps another constant state
+    private static final int KIND_FORWARDING = 0;
+
+    // kind 1 belongs to a drawable that serves itself
+    private static final int KIND_SELF_SERVING = 1;
 
     public final int kind;
 
@@ -18,29 +23,21 @@
 
     public DrawableStateWrapper(Drawable.ConstantState wrapped) {
         super();
-        this.kind = 0;
+        this.kind = KIND_FORWARDING;
         this.wrapped = wrapped;
     }
 
     public DrawableStateWrapper(StatefulDrawable wrapped) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SELF_SERVING;
         this.wrapped = wrapped;
     }
 
     @Override
     public final Drawable newDrawable() {
         switch (this.kind) {
-            case 0: {
-                WrappingDrawable wrapper = new WrappingDrawable(null);
-                Drawable.ConstantState wrapped = (Drawable.ConstantState) this.wrapped;
-                wrapper.drawable = wrapped.newDrawable();
-                // The inner drawable's callback is set to wrapper.callback, so its invalidate and
-                // schedule calls go to that object rather than to whatever the new inner drawable
-                // had before.
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
-            }
+            case KIND_FORWARDING:
+                return wrap(wrappedState().newDrawable());
             default:
                 // Kind 1 returns the same drawable instance every time rather than a copy, so
                 // every user shares its state.
@@ -51,13 +48,8 @@
     @Override
     public Drawable newDrawable(Resources res) {
         switch (this.kind) {
-            case 0: {
-                WrappingDrawable wrapper = new WrappingDrawable(null);
-                Drawable.ConstantState wrapped = (Drawable.ConstantState) this.wrapped;
-                wrapper.drawable = wrapped.newDrawable(res);
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
-            }
+            case KIND_FORWARDING:
+                return wrap(wrappedState().newDrawable(res));
             default:
                 // For kind 1, the base ConstantState falls back to newDrawable(), which again
                 // returns the stored drawable.
@@ -68,13 +60,8 @@
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (this.kind) {
-            case 0: {
-                WrappingDrawable wrapper = new WrappingDrawable(null);
-                Drawable.ConstantState wrapped = (Drawable.ConstantState) this.wrapped;
-                wrapper.drawable = wrapped.newDrawable(res, theme);
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
-            }
+            case KIND_FORWARDING:
+                return wrap(wrappedState().newDrawable(res, theme));
             default:
                 // For kind 1, the base ConstantState falls back to newDrawable(res), which returns
                 // the stored drawable.
@@ -86,9 +73,8 @@
     @Override
     public final int getChangingConfigurations() {
         switch (this.kind) {
-            case 0:
-                Drawable.ConstantState wrapped = (Drawable.ConstantState) this.wrapped;
-                return wrapped.getChangingConfigurations();
+            case KIND_FORWARDING:
+                return wrappedState().getChangingConfigurations();
             default:
                 return 0;
         }
@@ -97,12 +83,27 @@
     @Override
     public boolean canApplyTheme() {
         switch (this.kind) {
-            case 0:
-                Drawable.ConstantState wrapped = (Drawable.ConstantState) this.wrapped;
-                return wrapped.canApplyTheme();
+            case KIND_FORWARDING:
+                return wrappedState().canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
     }
 
+    // Only valid for KIND_FORWARDING; the other kind holds a StatefulDrawable instead.
+    private Drawable.ConstantState wrappedState() {
+        return (Drawable.ConstantState) this.wrapped;
+    }
+
+    // Puts a fresh WrappingDrawable around a drawable just created by the wrapped state.
+    private static WrappingDrawable wrap(Drawable inner) {
+        WrappingDrawable wrapper = new WrappingDrawable(null);
+        wrapper.drawable = inner;
+        // The inner drawable's callback is set to wrapper.callback, so its invalidate and
+        // schedule calls go to that object rather than to whatever the new inner drawable
+        // had before.
+        wrapper.drawable.setCallback(wrapper.callback);
+        return wrapper;
+    }
+
 }
